On a member's dynamics list, the first video should start by itself once the rows appear, but today it stays still until the user scrolls or leaves the screen and returns. The same happens after a refresh or deletion puts another row at the top. A playing video can also stop for good when a row merely changes height and nothing has scrolled. Playback should follow the first completely visible row whenever the list contents change. Videos must not start while the screen is in the background or the list is still moving.

The autoplay rule in the header is that the first completely visible row plays, chosen when scrolling stops and on resume. Those moments miss the most common one, which is the list filling in. The view setup asks the view model for its list, so rows normally arrive after setup and probably after resume as well. Nothing described there chooses a row at that point.

The setup code does try. At the end of initialViews it calls findRangeLinearInit, and the comment above that call admits the flaw: before rows are laid out both completely visible positions are -1, and getViewHolderPlay returns without playing. The attempt happens exactly when it cannot succeed, and it is never repeated when rows exist.

Take a list whose first three rows fit on the screen. During setup the range is -1 and -1, so nothing plays. The data then arrives and rows 0 to 2 are laid out, yet no one asks again, and the video in row 0 sits still. With my change the arrival marks a choice as due, the following layout triggers it, the range reads 0 and 2, and row 0 is told to play.

There is a second fault in the scroll listener. Its onScrolled pauses the current holder whatever dx and dy are. RecyclerView also calls onScrolled with 0 and 0 when a layout changes the visible range, although nothing has moved. The scroll state never leaves idle in that case, so no later idle event brings playback back.

Say row 4 is playing and row 5 gains a comment, pushing row 6 off the bottom. The last visible row goes from 6 to 5, RecyclerView reports a scroll of 0 and 0, and the present line pauses row 4 until the user scrolls or resumes. With the pause made conditional on a nonzero dx or dy, that report is ignored and row 4 carries on. A real step, for instance 0 and 12, pauses as before.

The two faults belong together. If I only picked a row when the contents change, a later layout that merely shifts the visible range could still silence it. If I only filtered the zero report, the first video would still never start. Both come from treating scrolling as the only thing that decides what is on the screen.

For the trigger I want to hear about changes from the adapter itself. A plain RecyclerView.AdapterDataObserver works with any RecyclerView adapter, and the fragment already registers one on it. Passing a completion callback to the adapter's submit call would be shorter, but whether this adapter accepts one still has to be checked. Even then, the new rows would not yet be laid out when it ran.

That timing matters in the observer too. Its callbacks arrive before the layout pass, so asking for visible positions there would return the old answer. Posting straight from the callback is not safe either, because the message can be queued ahead of the layout. So the observer only sets autoPlayPending, and a layout change listener on the list consumes that flag. The listener posts the actual choice instead of making it inside the layout pass, since starting a video may well ask for another layout.

I deliberately leave onItemRangeChanged alone. A like or a new comment probably arrives as a change to a row that stays where it is, and choosing again would pause and restart a video the user is watching. Insertions, removals, moves and a full reset can put a different row at the top, so those four count. An insertion below the playing row does restart the choice on the same holder, as every idle event does already, and I accept that.

The posted choice needs two guards. It runs only if the fragment is resumed, because UserInfoNewActivity creates this fragment for every position other than 0 and may well prepare it before the user reaches it. Data can also land while the app is in the background. Skipping is harmless then, as resume makes its own choice. It also runs only when the list is idle: during a fling the pick would be undone by the next step, and the idle event picks anyway.

In setup I replace the useless immediate attempt with setting the flag to true. That covers the case where the view is rebuilt while the adapter still holds its rows: submitting the same list again would probably notify nobody, so the observer alone would miss it. If the first layout is empty, the choice finds nothing, and the flag is set again when rows arrive.

Teardown has to mirror this. The layout listener and the data observer are removed, and a choice already posted is cancelled, because it reads binding, which stops being valid once onDestroyView finishes. I also clear playingViewHolder after releasing it. Today the reference survives, so the first choice for a rebuilt view would begin by pausing a holder that has already been released.

No signature changes, so the two places that build the fragment through newInstance, and the input listeners and the result receiver that hold it, are unaffected. What users notice is that the top video starts once rows appear, that playback is chosen again after rows are inserted, removed or moved, and that a layout shift no longer stops it. The header comment and the one on playingViewHolder need to say so.

A test should submit a list to a resumed fragment, let layout and the message queue settle, and check that the first completely visible holder was told to play with no scroll involved. It should repeat that with the fragment only started, expecting no playback until resume. A third case should deliver onScrolled with 0 and 0 and expect no pause, then with 0 and 12 and expect one. Destroying the view while a choice is still posted should not crash, and rebuilding it should start the top row again.

@@ -5,7 +5,8 @@
  * The first view setup and each pull-to-refresh ask it for the list again. The adapter reports
  * every tap through one callback keyed by a string, and handleAdapterListener routes each key to a
  * helper. Video autoplay follows the first completely visible row: it is chosen again when
- * scrolling stops and on resume, and paused on any scroll movement or pause.
+ * scrolling stops, on resume, and after rows are inserted, removed or moved and laid out. It is
+ * paused on any real scroll movement or pause.
  */
 package com.rendalia.tianmi.main.dynamic.me
 
@@ -79,6 +80,12 @@
     private var viewDataAdapterObserver: RecyclerDataAdapterObserver? = null
 
     /**
+     * True when the rows have changed since autoplay last looked at them. The next layout of the
+     * list consumes it, because visible positions are only correct after that layout.
+     */
+    private var autoPlayPending = false
+
+    /**
      * Picks a row to play again, because onPause paused the video.
      */
     override fun onResume() {
@@ -134,9 +141,16 @@
         binding.refreshLayout.setOnRefreshListener(null)
         binding.recyclerView.removeOnScrollListener(scrollListener)
 
+        // A choice that is already posted would read the binding after it is cleared, so it is
+        // cancelled together with its triggers.
+        adapter.unregisterAdapterDataObserver(autoPlayDataObserver)
+        binding.recyclerView.removeOnLayoutChangeListener(autoPlayLayoutListener)
+        binding.recyclerView.removeCallbacks(autoPlayRunnable)
+
         // Called after the scroll listener is removed, so no later scroll event can pause the
-        // released holder.
+        // released holder. Cleared as well, so a rebuilt view does not start with a dead holder.
         playingViewHolder?.release()
+        playingViewHolder = null
 
         innerBinding = null
         super.onDestroyView()
@@ -179,9 +193,11 @@
 
         binding.recyclerView.addOnScrollListener(scrollListener)
 
-        // Tries autoplay right away. Before any rows are laid out, both completely visible
-        // positions are -1, and getViewHolderPlay returns without playing.
-        findRangeLinearInit()
+        // No rows are laid out yet, so autoplay waits for the first layout. The flag is set here
+        // because an adapter that still holds its rows from an earlier view reports no change.
+        autoPlayPending = true
+        adapter.registerAdapterDataObserver(autoPlayDataObserver)
+        binding.recyclerView.addOnLayoutChangeListener(autoPlayLayoutListener)
     }
 
 
@@ -205,11 +221,14 @@
             }
         }
 
-        // Every scroll step pauses the current video, so nothing plays while the list moves.
-        // Playback is chosen again once scrolling goes idle.
+        // Every real scroll step pauses the current video, so nothing plays while the list moves.
+        // Playback is chosen again once scrolling goes idle. RecyclerView also reports 0,0 when a
+        // layout changes the visible range. No idle event follows that, so it must not pause.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            playingViewHolder?.tryPauseVideo()
+            if (dx != 0 || dy != 0) {
+                playingViewHolder?.tryPauseVideo()
+            }
         }
     }
 
@@ -457,10 +476,54 @@
     }
 
     /**
-     * The holder last told to play. It is paused on scroll and pause, and released in
+     * The holder last told to play. It is paused on scroll and pause, and released and cleared in
      * onDestroyView.
      */
     private var playingViewHolder: MineDynamicViewHolder? = null
+
+    /**
+     * Chooses the row to play after a layout. Skipped while the fragment is not resumed or the
+     * list is moving, because onResume and the idle scroll state make their own choice.
+     */
+    private val autoPlayRunnable = Runnable {
+        if (isResumed && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            findRangeLinearInit()
+        }
+    }
+
+    /**
+     * Runs after each layout of the list, but acts only when the rows have changed. The choice is
+     * posted so that playback does not start in the middle of the layout pass.
+     */
+    private val autoPlayLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (autoPlayPending) {
+                autoPlayPending = false
+                view.post(autoPlayRunnable)
+            }
+        }
+
+    /**
+     * Notes every change that can put another row at the top. Changes inside a row, such as a like,
+     * are left out on purpose so that they do not restart the video being watched.
+     */
+    private val autoPlayDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            autoPlayPending = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            autoPlayPending = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            autoPlayPending = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            autoPlayPending = true
+        }
+    }
 
     /**
      * Lazy, so the receiver is created at the first registration in initialViews. That same
